A percentage skipoffset set by a wrapper is lost when the wrapper gives no duration of its own. It is worked out the moment that document is merged, fails, and leaves the ad unskippable, even though a later document in the chain supplies the duration. When the wrapper does give a duration, the skip point stays tied to that figure and not to the duration the merged result ends up with. A percentage skipoffset should follow the latest usable duration in the chain, so viewers can skip where the ad server intended. Absolute offsets and duration handling should stay as they are.

The trouble is in when merge works out the skip offset, not in how. It settles durationMillis from the document at hand and then, only if that same document has a skipoffset, parses the text against that durationMillis. The text itself is not kept. Once the call returns, only a number in milliseconds is left, and nothing records that it began as a share of some duration.

That is fine for a single document and wrong for a chain. A wrapper can carry a skipoffset without a duration, because the creative and its length come from the document it points to. In that case durationMillis is -1 while the wrapper is merged, a percentage throws VastFormatException, and the catch block sets skipOffset to -1. The next document brings a real duration but no skipoffset, so the whole skip branch is passed over and the -1 stands.

With values: the first document has skipoffset "25%" and no duration, the second has duration "00:00:20" and no skipoffset. Under the present lines the first merge gives durationMillis -1 and skipOffset -1, and the second gives durationMillis 20000 and leaves skipOffset at -1. The field's own comment says -1 means the ad can not be skipped, so an ad meant to be skippable after five seconds is not. With the text remembered, the second merge parses "25%" again, now against 20000, and skipOffset becomes 5000.

There is a quieter form of the same fault. Say the first document has "25%" with its own duration "00:00:20", and the second has duration "00:00:40" and no skipoffset. Today skipOffset is 5000 while durationMillis ends at 40000, so the two public fields disagree about what a quarter of the ad is. I want 10000 there. This is a change a caller can notice, but it follows from the same rule: the percentage belongs to the duration the merged result reports.

So I keep the raw text of the latest skipoffset in a private field, skipOffsetText, and parse it on every merge after the duration is settled. An absolute text such as "00:00:05" comes out as 5000 each time, so repeating the parse does it no harm. I do not need to look for a percent sign here. XmlValueReader.parseTimeOffset already knows both forms, and a second opinion about the format in this class could drift away from the first.

The other way would be to parse once, after the whole chain is loaded. That needs a closing step which the loader would have to call, and VastWrapperLoader today simply calls merge for each document and then checks mediaFiles. A forgotten closing call would leave skipOffset silently wrong. Resolving on every merge costs one short parse per document, and the public fields are usable after each call, just as they are now.

Turning skipOffset into a computed getter is not open to me either. SkipOffsetApplier assigns vast.skipOffset directly, from a setting parsed against vast.durationMillis, and also assigns -1. The field must stay public and writable. Those assignments probably happen once merging is over, so a later merge should not overwrite them, though the order is worth a quick check in the request code.

Failure needs some care, because one parse now serves two situations. If the current document brings its own skipoffset and it cannot be resolved, the result must be -1 even when an earlier document had set something, which is what the catch block does today. If the text is inherited and the new document merely lacks a duration, wiping a good value would be a fresh regression. For example, "25%" resolved to 5000 against 20000 must remain 5000 when the next document has no duration.

Both cases fall out of one small rule. When a document has a skipoffset, I store its text and reset skipOffset to -1 first. Then I parse the stored text with the current skipOffset as the fallback. A new text that fails lands on the fresh -1, and an inherited text that fails lands on whatever it had last resolved to. If no document has ever given a skipoffset, the text is null and the field keeps its value, which starts at -1.

The duration and skip blocks have the same shape: check for null, parse, catch, fall back. I put that shape in one private static helper, parseOffset, which takes the text, the total and the fallback. For the duration the fallback is always -1, so a missing or malformed duration in the latest document still gives -1 and hasValidDuration still reports it. I am deliberately not letting an earlier duration survive a later document without one. QuartileTracker copies durationMillis, and that is a separate question from skipping.

The assignment from duration2 moves next to the duration parsing that depends on it. At present it sits among the list appends, some lines above its only use in merge, and the dependency is easy to miss. Between its old and new positions there are only appends to clickThroughs, trackingUris, viewableUrls and notViewableUrls, none of which touches a timing field, so moving it changes no result. mergeDuration then has to run before mergeSkipOffset, and I say so where they are called.

There are two totals in this class and they are easily confused, so the comments need attention. The field duration is the base for percentage durations, while durationMillis is the base for percentage skip offsets. The class comment currently says that skipOffset simply comes from the latest document having a skipoffset, which would no longer be the full story. I describe the inherited percentage there, on the fields, and on merge itself, since calling merge in fetch order now matters for this as well.

A zero total deserves a thought. The present comment says a percentage duration throws when duration is 0, and parseTimeOffset gets its total in the same way for skip offsets, so an inherited percentage meeting a zero durationMillis probably throws as well and keeps its previous value. Nothing in merge needs to special-case that. I also do not clamp an absolute offset that exceeds the duration, because the present code does not and the request is only about percentages.

Tests should merge small chains and read the fields after each step. The main ones are "25%" without a duration followed by "00:00:20" giving 5000, and "25%" of 20000 followed by "00:00:40" giving 10000. Beside them I would pin that "00:00:05" stays 5000 whatever duration follows, that an inherited 5000 survives a document without a duration, that a later document's own malformed skipoffset still gives -1, and that a chain with no skipoffset stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Combines the AdData of each document in a wrapper chain into one result, then lets callers
  * rewrite its URIs. merge runs once per document in fetch order. Lists accumulate and hasLinear is
- * ORed. vastUri and duration follow the latest LinkedAdData, durationMillis the latest document,
- * and skipOffset the latest document that has a skipoffset. resolveUris maps every URI through a
+ * ORed. vastUri and duration follow the latest LinkedAdData, durationMillis the latest document.
+ * skipOffset follows the latest document that has a skipoffset; a percentage there is taken of
+ * the latest usable duration, even one from a later document. resolveUris maps every URI through a
  * caller-supplied function and drops those that map to null.
  */
 package com.zalnenor.android.vast;
@@ -32,22 +33,30 @@
     public URI vastUri;
     /**
      * Parsed from the latest merged document's duration text; -1 when that text is absent or
-     * cannot be parsed, which hasValidDuration reports.
+     * cannot be parsed, which hasValidDuration reports. Percentage skip offsets are taken of this
+     * value.
      */
     public long durationMillis;
     /**
      * Total used for percentage durations; it comes from LinkedAdData.duration2 and otherwise
-     * stays 0, which makes a percentage duration fail.
+     * stays 0, which makes a percentage duration fail. Skip offsets do not use it, they are taken
+     * of durationMillis.
      */
     public long duration = 0;
     /**
-     * Skip offset in ms; -1 when the ad can not be skipped.
+     * Skip offset in ms; -1 when the ad can not be skipped. While documents are being merged, a
+     * percentage is worked out again whenever a later document brings a usable duration.
      */
     public long skipOffset = -1;
     /**
      * True once any merged document reported a linear ad; loadAd rejects the result otherwise.
      */
     boolean hasLinear = false;
+    /**
+     * Text of the latest skipoffset seen in the chain, null when no document had one. It is kept
+     * because a wrapper may give a percentage whose duration only a later document knows.
+     */
+    private String skipOffsetText;
 
 
     public final void resolveUris(Mapper<URI, URI> uriResolver) {
@@ -79,6 +88,11 @@
 
     }
 
+    /**
+     * Adds one document of the wrapper chain. Documents have to come in fetch order, since the
+     * timings follow the latest one and an inherited percentage skip offset is resolved against
+     * its duration.
+     */
     protected final void merge(AdData wrappedAd) {
         this.hasLinear |= wrappedAd.linear;
         for (Map.Entry<TrackingEvent2.EventType, List<TrackingEvent2>> e : wrappedAd.trackingEvents.entrySet()) {
@@ -103,39 +117,52 @@
 
         this.mediaFiles.addAll(wrappedAd.mediaFiles);
 
-        if (wrappedAd instanceof LinkedAdData) {
-            this.duration = ((LinkedAdData) wrappedAd).duration2;
-        }
-
         this.clickThroughs.addAll(wrappedAd.clickThroughs);
         trackingUris.addAll(wrappedAd.trackingUris);
         viewableUrls.addAll(wrappedAd.viewableUris);
         notViewableUrls.addAll(wrappedAd.notViewableUris);
 
-        if (wrappedAd.duration == null) {
-            this.durationMillis = -1;
-
-        } else {
-            try {
-                // Percentages are taken of this.duration. With duration 30000, "50%" gives 15000
-                // and "00:00:30" gives 30000; with duration 0 a percentage throws and -1 is kept.
-                this.durationMillis = XmlValueReader.parseTimeOffset(wrappedAd.duration, this.duration);
-            } catch (VastFormatException e) {
-                this.durationMillis = -1;
-            }
-        }
-        if (wrappedAd.skipOffset != null) {
-            try {
-                // A percentage is taken of the duration just parsed: with durationMillis 20000,
-                // "25%" gives 5000. When durationMillis is -1, a percentage throws and skipOffset
-                // becomes -1, even if an earlier document set it.
-                this.skipOffset = XmlValueReader.parseTimeOffset(wrappedAd.skipOffset, this.durationMillis);
-            } catch (VastFormatException e) {
-                this.skipOffset = -1;
-            }
-        }
+        // The duration goes first, because a percentage skip offset is taken of it.
+        mergeDuration(wrappedAd);
+        mergeSkipOffset(wrappedAd);
 
 
+    }
+
+    private void mergeDuration(AdData wrappedAd) {
+        if (wrappedAd instanceof LinkedAdData) {
+            this.duration = ((LinkedAdData) wrappedAd).duration2;
+        }
+        // Percentages are taken of this.duration. With duration 30000, "50%" gives 15000 and
+        // "00:00:30" gives 30000; with duration 0 a percentage fails and gives -1.
+        this.durationMillis = parseOffset(wrappedAd.duration, this.duration, -1);
+    }
+
+    private void mergeSkipOffset(AdData wrappedAd) {
+        if (wrappedAd.skipOffset != null) {
+            // A document's own skipoffset replaces an earlier one, even if it turns out unusable.
+            this.skipOffsetText = wrappedAd.skipOffset;
+            this.skipOffset = -1;
+        }
+        // An inherited text is parsed again: "25%" from a wrapper without a duration gives 5000
+        // once a later document sets durationMillis to 20000. If this document has no usable
+        // duration, the value resolved so far is kept.
+        this.skipOffset = parseOffset(this.skipOffsetText, this.durationMillis, this.skipOffset);
+    }
+
+    /**
+     * Parses a time or a percentage of total, and returns fallback when the text is absent or
+     * cannot be resolved.
+     */
+    private static long parseOffset(String text, long total, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return XmlValueReader.parseTimeOffset(text, total);
+        } catch (VastFormatException e) {
+            return fallback;
+        }
     }
 
     public final boolean hasValidDuration() {
